After marking messages as read or sending a reply, a screen that wants the current message list has to chain a second fetch itself. It must also take care that the fetch does not start before the write has finished.

Let callers of the interactor mark messages read, or send a message, and get the up-to-date list for a missionable item from the same call. If a message was sent but the list could not be fetched, the caller must still receive the sent message and be able to tell that the list is missing, rather than see a failure and send again. Existing calls keep working unchanged.

The interactor today is a set of one-step calls. Each public method gets its use case from a Provider and returns what that use case returns. For a fetch that is all a caller needs. For the two writes it leaves a gap: send gives a Single with the one resulting Message, and markMessagesRead passes on what markRead gives, which is not a list. Neither tells the caller what the conversation looks like afterwards.

MessagesViewModel calls getMessages, markMessagesRead and send on this class, so it probably has to combine them whenever it wants a fresh list after a write. That combination is easy to get slightly wrong. In markMessagesRead(...).andThen(getMessages(...)), the argument is evaluated while the chain is being built. The GetMessagesUseCase is then resolved and invoked before the read marks are even subscribed. Whether that yields stale data depends on how lazy the use case is, and I do not want correctness to hang on that.

So I want the sequencing to live here, where both halves already exist. I add one combined operation beside each write instead of changing the writes themselves. A boolean on send or markMessagesRead would not work well, because the result type has to differ between the two modes, and the calls made today must keep their types. Separate methods leave send and markMessagesRead as they are, and the new ones delegate to them.

The ordering is handled by a small private helper that wraps getMessages in Single.defer. Nothing about the fetch happens until the helper's Single is subscribed, and andThen subscribes only after the mark-read step completes. In the send case flatMap would already delay the call, but deferring has a second use there: if resolving or invoking the fetch throws directly, defer turns that into an ordinary error signal, which the fallback can then handle.

The two writes deserve different treatment when the refresh fails. Marking the same ids read twice is probably harmless, so for that one I let the fetch error reach the caller, who can simply retry the whole call. Sending is not like that. If the message goes out and the following fetch fails, a plain error would look like a failed send, and a retry would post the text a second time. The sent message therefore has to survive a failed refresh.

That is why sending with a refresh emits a small result type holding the sent Message and a nullable list. Null means the list could not be loaded, which is distinct from an empty list that really came back. An empty list as the fallback would be a lie, since a message has just been sent. A Pair could carry the same values, but named properties make the null case harder to overlook. The fallback sits inside flatMap, on the fetch only, so an error from send itself still ends the Single with that error. The cause of a failed fetch is dropped; a caller who needs it can call getMessages again and see its outcome.

Take a reply with body "On my way", missionId 12 and panelId 34, in a conversation that holds three messages. Today send emits the new Message and the caller still has its old list of three. With the combined call, the caller gets that same Message together with whatever the fetch returns, four messages if the backend already includes the reply. If the connection drops between the two steps, the result holds the Message and null for the list. If the send fails, there is no result, only the error, and no fetch is attempted.

The file's opening comment says that every method returns its use case's Rx type as is and resolves it at call time. That stops being true for the combined calls, so it needs to name the exception. The statement about scheduling and caching still holds: defer, andThen and flatMap introduce no scheduler of their own, and nothing is retained between calls.

Tests should pin the order first: with a mark-read Completable that has not completed, the GetMessagesUseCase provider must not have been touched, and after completion it is asked once. For sending, I would cover three cases: both steps succeed, the fetch fails and the result carries the message with a null list, and the send fails with the error passed through and no fetch made. A failed fetch after marking read should surface as an error.

@@ -1,7 +1,9 @@
 /*
  * Exposes message operations for a missionable item, such as fetching, marking read and sending,
  * plus mission and panel lookups. Each method resolves its use case from the matching Provider at
- * call time and returns that use case's Rx type as is. It adds no scheduling or caching, so
+ * call time and returns that use case's Rx type as is. The exceptions are the AndRefresh methods,
+ * which follow a write with a fetch of the message list and resolve that fetch only once the write
+ * has succeeded. The class adds no scheduling or caching, so
  * subscribing and threading are left to the caller.
  */
 package com.qualafen.prirelor.viewmodel
@@ -28,6 +30,12 @@
         private val getPanelApiUseCaseProvider: Provider<GetPanelApiUseCase>
 ) {
     /**
+     * Outcome of a successful send. messages is null when the message was sent but the list could
+     * not be fetched afterwards, which is different from an empty list.
+     */
+    data class SendResult(val message: Message, val messages: List<Message>?)
+
+    /**
      * A message list is identified by the MissionableType together with the id, so the same id
      * under a different type addresses a different list.
      */
@@ -36,6 +44,15 @@
         return getMessagesUseCaseProvider.get()
                 .getMessages(missionableType = missionableType,
                         missionableId = missionableId)
+    }
+
+    /**
+     * Puts the whole fetch off until subscription, so that a list requested after a write is never
+     * read before that write has finished.
+     */
+    private fun refreshedMessages(missionableType: MissionableType, missionableId: Long)
+            : Single<List<Message>> {
+        return Single.defer { getMessages(missionableType, missionableId) }
     }
 
     /**
@@ -53,6 +70,18 @@
     }
 
     /**
+     * Marks the messages read and then emits the updated list. An error from either step is
+     * passed on to the caller.
+     */
+    fun markMessagesReadAndRefresh(messageIds: List<Long>,
+                                   missionableType: MissionableType,
+                                   missionableId: Long)
+            : Single<List<Message>> {
+        return markMessagesRead(messageIds, missionableType, missionableId)
+                .andThen(refreshedMessages(missionableType, missionableId))
+    }
+
+    /**
      * Unlike getMessages, sending is addressed by explicit mission and panel ids rather than a
      * MissionableType and id pair, and the Single emits the resulting Message.
      */
@@ -60,6 +89,25 @@
         return sendMessageUseCaseProvider.get().send(body = body,
                 missionId = missionId,
                 panelId = panelId)
+    }
+
+    /**
+     * Sends the message and then fetches the list of the given missionable item. Only a failed
+     * send is an error. A failed fetch still emits the sent message, so that callers do not
+     * mistake it for a failed send and post the message twice.
+     */
+    fun sendAndRefresh(body: String,
+                       missionId: Long,
+                       panelId: Long,
+                       missionableType: MissionableType,
+                       missionableId: Long)
+            : Single<SendResult> {
+        return send(body = body, missionId = missionId, panelId = panelId)
+                .flatMap { message ->
+                    refreshedMessages(missionableType, missionableId)
+                            .map { messages -> SendResult(message, messages) }
+                            .onErrorReturnItem(SendResult(message, null))
+                }
     }
 
     /**
